The guard that decides whether to show the "response must be locked" warning is harder to read than the rule it carries. Its answer sits in a flag that is set in one place, overruled by an early return and set again in a loop, so the precedence between restoring, going back and unlocked responses has to be pieced together. Please make that precedence evident from the code. The answers must stay the same, and so must the public static check. While the system is restoring, the response models need not be examined, since they cannot alter the outcome.

The guard answers one yes/no question, but shouldExecute spreads the answer over a mutable local. It starts as false, becomes true if the transactional system is restoring, may be ignored entirely by a return false for a NavigatePrevious event, and may be set to true once more inside the loop over the response models. None of these steps is wrong, but the rule only appears after following the flag through all of them.

The existing comments show the strain. One has to warn that the result starts as true yet a later check can still return false, and another has to explain that an empty model array leaves the result as it was. Both describe the state of the flag, not the navigation rule. If the flag goes, neither explanation is needed.

The actual rule is short. If the item allows going back and the event is NavigatePrevious, the answer is false. Otherwise it is true when the system is restoring, or when at least one response model is required, has locking enabled and is not locked. I want shouldExecute to read in exactly that order: one exemption, then one return with an or.

The order matters most where restoring and going back meet. Take isRestoring() true, an item with isAllowPreviousIfResponseRequired() true, and an event named NavigatePrevious. Today the flag becomes true and the method then returns false anyway. In the new form the exemption is tested first and also gives false. Collapsing everything into a single expression with restoring at the front would turn this case into true, so I keep the exemption as its own early return, with a comment saying that it wins even over restoring.

A second example covers the ordinary path. The system is not restoring, the event is some other navigation event, the item itself does not require a response, and there are two models: the first is locked, the second is required regardless, has locking enabled and is unlocked. Today the loop passes over the first, sets the flag at the second, breaks, and the method returns true. In the new form isRestoring() gives false, the scan passes over the first model and returns true at the second. With an empty array both forms return false.

The scan moves into a private helper, hasUnlockedRequiredResponse, which returns as soon as a model meets the rule. A stream with anyMatch would be shorter, but nothing here uses lambdas, and I would have to check which language level the build targets. A plain loop with an early return is just as clear and carries no such question. The back-navigation test becomes isPermittedPrevious, and the event name gets a constant so that the helper reads as a statement about the event.

One thing does change in how the work is done. Today the models are fetched before the exemption is tested, and they are scanned even while restoring, when the scan can only set a flag that is already true. With the or, they are fetched only if the exemption does not apply and the system is not restoring. These are getters and probably have no side effects, so the answer is the same. The one visible difference would be a null array or null model during a restore, which fails today and would now go unnoticed; I accept that, because the models have no say in that state.

The current item is a different matter. It is fetched unconditionally today, so the guard depends on an item being present even during a restore. I keep that: the item is still fetched first and the exemption still asks it a question before anything else. The call to isRestoring() now comes after getCurrentItem(), and is skipped when the exemption applies. It is probably a plain state query, so the later position should not matter. The comment about the current item should say outright that it holds while restoring as well.

The static method isRequiredResponseAndEnableLock has the same awkwardness on a smaller scale. It ends in an if that returns true followed by a return false, and it stores the model's answer in a local called clientQuestionResponseRequired, although the getter says the response is required regardless of that setting. The name suggests nearly the opposite of the value. I fold both sources into one local, responseRequired, and return the condition directly.

That method is public, so its name, parameters and results have to stay as they are. For an item that is not required and a model that is required regardless, has locking enabled and is unlocked, today's condition is (false || true) && true && true, which is true; the new one evaluates the same way. Once the model is locked, the last term is false and so is the result. When the item already requires the response, the model's own requirement is no longer queried, but its locking getters still are, so a null model fails as before.

Its documentation currently offers only an example, and the reader has to infer the rule from it. I put the rule in front and keep the example, which stays correct. The description at the top of the source stays right about precedence, but it should also mention that the models are read only when the system is not restoring, because that is now a deliberate property of the guard.

Tests should pin the precedence more than the individual getters. The valuable cases are restoring combined with a permitted NavigatePrevious giving false, restoring with any other event giving true even when every model is locked, and an unlocked required model giving false for a permitted NavigatePrevious but true when the item does not allow going back. An empty model array outside a restore should give false. For the static check, a small table over required by item, required by model, locking enabled and locked covers everything.

@@ -3,8 +3,9 @@
  * is true when the current item has a response model that is required, by the item or by the model
  * itself, has locking enabled and is not yet locked, or when the transactional system is
  * restoring; a NavigatePrevious event on an item that allows going back returns false before
- * either counts. execute then shows an OK information dialog with the ResponseLockingRequired
- * message and posts a DontNavigateEvent to the navigation state machine.
+ * either counts, and the response models are read only when the system is not restoring. execute
+ * then shows an OK information dialog with the ResponseLockingRequired message and posts a
+ * DontNavigateEvent to the navigation state machine.
  */
 package pearson.action;
 
@@ -30,6 +31,8 @@
  *
  */
 public final class ResponseLockWarningAction implements GuardedAction {
+	
+	private static final String NAVIGATE_PREVIOUS = "NavigatePrevious";
 	
 	private final ResourceContainer container;
 	private final Sequencer sequencer;
@@ -72,44 +75,48 @@
 	
 	@Override
 	public final boolean shouldExecute(final StateEvent event) {
-		boolean shouldExecute = false;
+		// A current item has to be present, also while restoring.
+		final Item item = sequencer.getCurrentItem();
 		
-		// While restoring, the result starts as true, but the NavigatePrevious check below can
-		// still return false.
-		if (transactionalSystem.isRestoring()) {
-			shouldExecute = true;
-		}
-		
-		// shouldExecute expects a current item to be present.
-		final Item item = sequencer.getCurrentItem();
-		final ResponseModel[] models = item.getResponseModels();
-		
-		if (item.isAllowPreviousIfResponseRequired() && "NavigatePrevious".equals(event.getName())) {
+		// A permitted step back wins over everything else, restoring included.
+		if (isPermittedPrevious(item, event)) {
 			return false;
 		}
 		
-		// The first model meeting the rule ends the scan; an empty model array leaves the result
-		// as it was.
-		for (final ResponseModel modelN : models) {
-			if (isRequiredResponseAndEnableLock(item, modelN)) {
-				shouldExecute = true;
-				break;
-			}
-		}
-		
-		return shouldExecute;
+		return transactionalSystem.isRestoring() || hasUnlockedRequiredResponse(item);
 	}
 	
 	/**
+	 * True when a response is required, by the item or by the model itself, and the model has
+	 * locking enabled but is not locked yet.
+	 * 
 	 * Example: item not required, model required regardless, locking enabled and not locked gives
 	 * true; the same model once locked gives false.
 	 */
 	public static final boolean isRequiredResponseAndEnableLock(final Item item, final ResponseModel model) {
-		final boolean clientQuestionResponseRequired = model.isResponseRequiredRegardlessOfClientQuestionResponseRequired();
-		final boolean responseRequired = item.isResponseRequired();
+		final boolean responseRequired = item.isResponseRequired()
+			|| model.isResponseRequiredRegardlessOfClientQuestionResponseRequired();
 		
-		if ((responseRequired || clientQuestionResponseRequired) && model.isLockingEnabled() && !model.isLocked()) {
-			return true;
+		return responseRequired && model.isLockingEnabled() && !model.isLocked();
+	}
+	
+	/**
+	 * True for a NavigatePrevious event on an item that allows going back although a response is
+	 * required.
+	 */
+	private static boolean isPermittedPrevious(final Item item, final StateEvent event) {
+		return item.isAllowPreviousIfResponseRequired() && NAVIGATE_PREVIOUS.equals(event.getName());
+	}
+	
+	/**
+	 * True when at least one response model of the item still has to be locked; false for an item
+	 * without response models.
+	 */
+	private static boolean hasUnlockedRequiredResponse(final Item item) {
+		for (final ResponseModel model : item.getResponseModels()) {
+			if (isRequiredResponseAndEnableLock(item, model)) {
+				return true;
+			}
 		}
 		
 		return false;
